The blank check runs on nearly every query filter and on every entry we join, yet it can copy a whole string just to learn whether it holds any visible character. Joining also writes a separator after the last entry, then searches for it and cuts it off. Both should do only the work needed, with every result staying exactly as it is today.

The cost sits in isEmpty. It calls s.trim() and looks only at the length of the result. When a string has whitespace at either end, trim() builds a new string holding everything in between, and that copy is thrown away at once. For a long text with a trailing newline, that means copying the whole text to answer a yes or no question that its first character usually settles. The query builders call this check on their filter values, and join calls it for each entry, so it is worth making it allocate nothing.

The answer only needs the first character that trim() would keep. I scan from the start and return false as soon as a character is greater than ' '; if none is found, the string is blank. The comparison with ' ' matters, because trim() strips exactly the characters up to U+0020. Character.isWhitespace looks tempting but is a different rule: it does not count U+0000, and it does count U+2003, so some strings would change sides. With "  Smith " the present code builds "Smith", sees length 5 and returns false; the new code stops at index 2 and returns false. With three spaces both return true, the new code after looking at three characters. A string made only of U+00A0 is not empty under either. The worst case is still a full scan of a blank string, which trim() needs as well.

In join, each kept entry is followed by the separator, so whenever any entry is kept the builder ends with one too many. lastIndexOf then locates it and substring drops it. For {"a", " ", "b"} with "," the builder reaches "a,b,", the search gives 3 and the result is "a,b". If I put the separator before every kept entry but the first, the builder holds "a,b" when the loop ends and toString() is enough. This saving is smaller than the one in isEmpty, but it removes a pointless append, which can even force the builder to grow, and it makes the loop easier to read.

I don't need a flag for the first entry. An entry that passes the blank check has at least one character, so sb.length() > 0 is true exactly when something has already been kept. All-blank input leaves the builder empty and still gives "", which lets the -1 branch go. An empty separator also behaves the same: today lastIndexOf("") returns the builder's length and nothing is cut, and in the new form appending "" changes nothing. The comments on both methods describe the old mechanics, so they have to be reworded too.

Tests should pin down results, not speed. For isEmpty: null, "", spaces, a tab with a newline, U+0000, U+00A0, and padded text. For join: blanks at the start, middle and end, all blanks, a single entry, a separator of more than one character such as ", ", an empty separator, and an entry that itself ends in the separator, such as "a," followed by "b", which gives "a,,b" both before and after.

@@ -13,8 +13,17 @@
   private static final String DEFAULT_SEPARATOR = ",";
 
   public static boolean isEmpty(String s) {
-    // Whitespace-only strings count as empty, because the trimmed length is checked.
-    return (s == null || s.trim().length() == 0);
+    if (s == null) {
+      return true;
+    }
+    // Whitespace-only strings count as empty. Whitespace is what trim() strips, every char up to
+    // ' ', but scanning for the first other char avoids building the trimmed copy.
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -61,9 +70,8 @@
   }
 
   /**
-   * Blank entries are skipped and a separator follows each kept one, so the trailing separator is
-   * cut at the end: {"a", " ", "b"} gives "a,b". All-blank input leaves no separator, lastIndexOf
-   * returns -1, and "" is returned.
+   * Blank entries are skipped and a separator goes before each kept one except the first:
+   * {"a", " ", "b"} gives "a,b". All-blank input gives "".
    */
   public static String join(String[] strings, String separator) {
     if (strings == null || strings.length == 0) {
@@ -77,17 +85,15 @@
     for (int i = 0; i < strings.length; i++) {
       if (isEmpty(strings[i])) {
         continue;
-      } else {
-        sb.append(strings[i]);
       }
-      sb.append(separator);
+      // Kept entries are never empty, so a non-empty builder means one came before.
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(strings[i]);
     }
 
-    int lastIndexOfSeparator = sb.lastIndexOf(separator);
-    if (lastIndexOfSeparator == -1) {
-      return "";
-    }
-    return sb.substring(0, lastIndexOfSeparator);
+    return sb.toString();
   }
 
   public static String join(Collection c) {
